The attribute map that SoapServiceHelper builds for an object leaves out two kinds of attribute in the same way: those the current user may not read, and those that are readable but have no value. Code that receives the map cannot tell an empty field from a forbidden one.

Let callers ask, per call, for readable attributes without a value to appear in the map under their code with an empty value. Forbidden attributes must stay absent either way. This is opt-in: existing calls must compile unchanged and get the same map as today.

Two different situations end the same way in abstractBOToStringMap. If authorize.hasAttrPermission says no, the loop continues and the attribute never reaches the map. If permission is granted but the accessor returns null, addAttributeValue returns at once and no key is written either. The comment beside the permission check says it outright: the caller cannot tell a denied attribute from an unset one. The information does exist inside the loop for a moment, and it is lost only because both outcomes are expressed as a missing key.

Take an object with three attributes: title with the value "Server", description, which is readable but null, and salary, which the user may not read. Today the map has one key, title. A consumer that wants to show description as blank and say nothing about salary has no basis for doing so. With the option on, the same object gives two keys, title and description, where description holds a ResponseAnyType to which nothing has been added, and salary is still missing. With the option off, the result is the single title key, as now.

I want this to be a choice made per call rather than a new default. The SOAP endpoint calls the three-argument method in two places and stores the resulting Map each time, and those maps probably feed responses that clients already parse. Suddenly sending keys for every unset attribute would alter what those clients receive. So the three-argument method keeps its signature and passes false to a four-argument version that holds the loop. The two differ in the number of parameters, so there is no overload ambiguity for existing calls.

A setting in SoapServiceConfiguration would be the other obvious route, since the helper already has it injected. I decide against it because it would switch every caller at once, and the need belongs to an individual operation: one may want a complete picture of the object while another wants a compact one. A flag on the call also keeps the change within this class.

For the empty value I use a fresh ResponseAnyType with no content instead of a null map value or an empty string. A null value would make map.get give the same answer for unset and denied, which defeats the purpose, and it could trip code that iterates over the entries. An empty string would look like a text attribute that really contains "". The bare container also has a precedent here: the general collection branch creates a ResponseAnyType and adds one item per element, so an empty collection there already produces a container with nothing in it.

That precedent has a cost worth stating. For attributes that go through the general collection branch, an empty collection and a null value look identical when the option is on. I accept this, because both mean that the attribute is readable and has nothing in it, and the distinction I am after is between that and a denied attribute. I note it in the comment on that branch so that nobody relies on a difference that is not there.

The permission check stays ahead of the accessor call, so the flag cannot bring a denied attribute into the map; it is only consulted once a readable attribute has turned out to be null. The null case still returns before any of the type-specific handling, so none of that code starts to see nulls. Several comments do become untrue or incomplete: the one promising only non-null values, the one about telling denied from unset, and the one on the null check. They need to describe both modes.

A test should use one object with a filled attribute, a null one and a denied one, and check the key set in both modes: the filled code alone through the three-argument method, and the filled and null codes with the flag on. It should also assert that the container for the null attribute is present and has an empty content list, and that the denied code is absent in both modes. How an empty ResponseAnyType is marshalled depends on its JAXB mapping, so that still has to be checked before an endpoint operation turns the option on.

@@ -56,22 +56,38 @@
 
 	/**
 	 * Получить словарь "код атрибута" => "значение атрибута".
+	 * Незаполненные атрибуты в словарь не попадают.
 	 * @param metaClass - класс, к которомц относится объект
 	 * @param from - объект, атрибуты которого надо получить
 	 * @param attrs - коллекция атрибутов, по которым надо получить значения
 	 */
 	public Map<String, ResponseAnyType> abstractBOToStringMap(MetaClass metaClass, IUUIDIdentifiable from, Collection<Attribute> attrs)
 	{
-		// Attributes the caller may not read are left out of the map entirely, and so are
-		// attributes whose value is null. The map holds only readable, non-null values.
+		return abstractBOToStringMap(metaClass, from, attrs, false);
+	}
+
+	/**
+	 * Получить словарь "код атрибута" => "значение атрибута", при необходимости - вместе с незаполненными атрибутами.
+	 * Атрибуты, на чтение которых нет прав, в словарь не попадают в любом случае.
+	 * @param metaClass - класс, к которому относится объект
+	 * @param from - объект, атрибуты которого надо получить
+	 * @param attrs - коллекция атрибутов, по которым надо получить значения
+	 * @param includeUnset - если true, то доступный для чтения атрибут без значения попадает в словарь 
+	 * с пустым ResponseAnyType; если false, то такой атрибут пропускается
+	 */
+	public Map<String, ResponseAnyType> abstractBOToStringMap(MetaClass metaClass, IUUIDIdentifiable from, Collection<Attribute> attrs,
+			boolean includeUnset)
+	{
+		// Attributes the caller may not read are left out of the map entirely. Attributes whose
+		// value is null are left out too, unless includeUnset asks for them.
 		Map<String, ResponseAnyType> result = Maps.newHashMap();
 		for (Attribute attribute : attrs)
 		{
 		    // На значение атрибута проверяются права
 		    SimpleAuthorizationContext ctx = new SimpleAuthorizationContext(from, metaClass.getFqn());
 		    // The authorization context is rebuilt for every attribute from the same object and
-		    // class FQN. A denied attribute is skipped silently, so the caller cannot tell it
-		    // apart from an attribute that is unset.
+		    // class FQN. A denied attribute is skipped silently whatever includeUnset says. Only
+		    // with includeUnset on can the caller tell it apart from an attribute that is unset.
 		    if (!authorize.hasAttrPermission(ctx, attribute.getCode(), false))
 		        continue;
 
@@ -86,17 +102,22 @@
 			}
 			else
 				value = accessor.get(from, attribute);
-			addAttributeValue(result, attribute, value);
+			addAttributeValue(result, attribute, value, includeUnset);
 		}
 		return result;
 	}
 
-	private void addAttributeValue(Map<String, ResponseAnyType> to, Attribute attribute, Object value)
-	{
-		// A null value puts no key in the map at all. This is different from an empty collection,
-		// which still produces an empty list element.
+	private void addAttributeValue(Map<String, ResponseAnyType> to, Attribute attribute, Object value, boolean includeUnset)
+	{
+		// Without includeUnset a null value puts no key in the map at all. With it the key is
+		// there and holds a ResponseAnyType without content. An empty collection is not null and
+		// gets its key in both cases.
 		if (null == value)
+		{
+			if (includeUnset)
+				to.put(attribute.getCode(), new ResponseAnyType());
 			return;
+		}
 		
 		ResponseAnyType attrValue = null;
 		
@@ -167,7 +188,8 @@
 		else
 		{
 			// Any other collection becomes one ResponseAnyType holding each element's inner
-			// ResponseAnyType, resolved one by one.
+			// ResponseAnyType, resolved one by one. An empty collection gives a container without
+			// content, the same as includeUnset gives for a null value.
 			if (Collection.class.isInstance(value))
 			{
 				ResponseAnyType results = new ResponseAnyType();
